Several payment tests pass in cases their names and comments say they rule out. A refused basket payment never checks that the book is still in the basket. The bank-gateway test never checks that the basket and credit are left alone, and with no credit set a wrong charge would not show. The mobile-payment failure tests never require a non-empty failure message. The success tests never require the success callback at all. Refusal of a plan for lack of credit is not covered. The tests should pin these outcomes down so a helper that half-pays or fails silently is caught.

The fields at the top of the test class set out a contract. The result fields stay null until their callback fires, and a failure must carry a non-empty message. The header comment also says that owned books, basket and credit afterwards show whether money moved. Only some of the tests check this. The result is a set of tests that can stay green while the helper or server does something their names say cannot happen.

Take the refused basket first. In `notEnoughCreditIsRefused` the test asserts that `paid` is null, that the failure message is not empty, that book 103 is not owned, and that the credit is still 1000. It never looks at the basket. Suppose the server took 103 out of the basket, refused the charge, and granted nothing. Every assertion would still hold, yet the user would have lost the basket line. Per the header, "nothing moved" includes the basket, so the test should say so.

The gateway test is weaker in the same way. It adds 102 to the basket, starts the helper with the credit flag false and `PaymentSelectedType.IPG`, and waits for the checkout tracker. It then checks the browser intent and that 102 is not owned. It never sets a credit, so the user's credit is probably zero from `newUser()`. A helper that wrongly drew on credit before opening the gateway could not show up in the credit. The test also never checks that the basket still holds 102 or that no success callback fired, and the bank page has not been completed, so success would be wrong.

The two mobile-payment tests wait for either callback and then assert that `paid` is null, and only the first also counts the SDK requests. Since the wait ends only when one callback is set, `failed` is then non-null. Its message is never checked, even though the field documentation asks for a non-empty one. The second test, with the approved reference `ref-1`, also does not confirm that the helper reached the SDK. Without that, a helper that bailed out before calling the bank would pass just as well as one that checked the reference with the server and rejected it.

On the success side, `basketPaidWithCreditGoesToTheLibrary` and `planBoughtWithCreditStartsTheSubscription` assert that `failed` is null but never that `paid` was set. The wait condition does imply one of them, so this is a small hole. Still, stating it keeps each test readable on its own. The basket test also reads `finished` right after the wait, and that wait ends as soon as the success callback fires. If the helper calls the loading callback after the result callback, which is probably possible since the order is not fixed anywhere in this class, the count can still read 0 at that moment. I want to wait until `finished` is above zero and then still require exactly 1. That keeps the check as strict as today and removes the ordering dependence.

Refusal for a plan is not covered at all. The plan test shows that 100000 credit buys plan 1 and leaves 10000, so plan 1 costs 90000. With 1000 credit the server should refuse. Then no `SUB_PLAN` entry should appear in `user.data`, and the credit should stay at 1000. That mirrors the basket refusal and uses only what the plan test already calls.

Several tests repeat the same checks, so I factor them into two small private methods in the test class. One asserts a refusal: `paid` null, `failed` non-null and non-empty. The other asserts that nothing moved for a given book and credit: not owned, still in the basket, credit equal to the given value. The refused basket, the plan refusal and both mobile tests use the first. The refused basket and the gateway test use the second. The other route would be to add the extra assertions inline everywhere. That makes each test longer and invites the same drift that left the basket check out of one test but not the header comment.

For `assertNothingMoved` the credit parameter is an int, and the comparison has the same form as the existing `assertEquals(5000, PaymentRoutes.creditOf(user))`. Whatever `creditOf` returns compiles there already, so it compiles here too. The basket collection already takes `add(101)`, and owned books already answer `contains(101)`. So `basketOf(user).contains(book)` with an int book is consistent with how the file already uses these routes.

For the gateway test I set the credit to 1000000 before starting. That is well above the 90000 plan and 45000 book prices seen elsewhere, so a wrong credit payment would probably go through and visibly lower it. Today, with no credit set, such a mistake cannot be seen. With the new lines, `assertNothingMoved(102, 1000000)` fails if the credit drops, if 102 leaves the basket, or if 102 becomes owned. I also assert that `paid` is null. The intent and checkout-tracker checks stay as they are, and the comment above the final assertion is widened to cover the basket and credit.

Two examples make the effect concrete. Take the refused basket with 1000 credit, and a server that clears the basket while refusing. The present lines pass: `paid` is null, the message is non-empty, 103 is not owned, the credit is 1000. The new lines fail on `basketOf(user).contains(103)`. Take the mobile test with no approval, and a helper that calls `onError("")`. The present lines pass because `paid` is null. The new lines fail in `assertRefused` because the message is empty.

Edge cases: `assertRefused` checks `failed` for null before calling `isEmpty`. If the wait ever ended on `paid`, the test therefore fails on a clear assertion rather than a null pointer. The extra wait on `finished` is only added where a loading call is required, in the paid basket. I do not make any demand about the checkout tracker in credit flows, because nothing here says whether credit payments reach it.

No check is dropped or loosened. Every earlier assertion is kept directly or inside one of the two helpers with the same values. The comments that describe the refused basket and the gateway outcome are updated to match what is now asserted. No production class or route is touched, and the new plan-refusal case uses only the constructor and `startWithCredit(1)` call that the existing plan test already uses.

@@ -102,6 +102,26 @@
         return new PaymentHelper(app, type, PaymentHelper.PaymentCallSrc.BASKET, "", true, discount, result, loading);
     }
 
+    /**
+     * The failure callback must have fired with a non-empty message, and the success callback
+     * must not have fired.
+     */
+    private void assertRefused() {
+        assertNull(paid.get());
+        assertNotNull(failed.get());
+        assertFalse(failed.get().isEmpty());
+    }
+
+    /**
+     * A refused or unfinished payment must leave everything as it was: the book is not owned, it
+     * is still in the basket and the credit has not moved.
+     */
+    private void assertNothingMoved(int book, int credit) {
+        assertFalse(PaymentRoutes.ownedBooks(user).contains(book));
+        assertTrue(PaymentRoutes.basketOf(user).contains(book));
+        assertEquals(credit, PaymentRoutes.creditOf(user));
+    }
+
     @Test
     public void basketPaidWithCreditGoesToTheLibrary() throws Exception {
         PaymentRoutes.basketOf(user).add(101);
@@ -112,31 +132,35 @@
         StandInBackend.await(() -> paid.get() != null || failed.get() != null);
 
         assertNull(failed.get());
+        assertNotNull(paid.get());
         assertTrue(PaymentRoutes.ownedBooks(user).contains(101));
         assertTrue(PaymentRoutes.basketOf(user).isEmpty());
         assertEquals(5000, PaymentRoutes.creditOf(user));
+        // The loading callback may land just after the success callback, so wait for it before
+        // counting; exactly one call is still required.
+        StandInBackend.await(() -> finished.get() > 0);
         assertEquals(1, finished.get());
     }
 
     @Test
     public void notEnoughCreditIsRefused() throws Exception {
         PaymentRoutes.basketOf(user).add(103);
-        // 1000 credit does not cover book 103, so the server refuses; credit stays at 1000 and the
-        // book is not owned.
+        // 1000 credit does not cover book 103, so the server refuses; credit stays at 1000, the
+        // book is not owned and it stays in the basket.
         PaymentRoutes.setCredit(user, 1000);
 
         helper(PaymentType.BASKET, "").startWithCredit(null);
         StandInBackend.await(() -> paid.get() != null || failed.get() != null);
 
-        assertNull(paid.get());
-        assertFalse(failed.get().isEmpty());
-        assertFalse(PaymentRoutes.ownedBooks(user).contains(103));
-        assertEquals(1000, PaymentRoutes.creditOf(user));
+        assertRefused();
+        assertNothingMoved(103, 1000);
     }
 
     @Test
     public void bankGatewayOpensThePaymentPageAndNothingIsPaidYet() throws Exception {
         PaymentRoutes.basketOf(user).add(102);
+        // Credit is set high enough that a helper wrongly paying from it would show in the credit.
+        PaymentRoutes.setCredit(user, 1000000);
 
         // For the gateway, the only sign of progress is the checkout tracker firing and a browser
         // intent being opened; nothing has been paid yet.
@@ -151,8 +175,10 @@
         assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().contains("payment/ipg?id="));
-        // Book 102 must not be owned, because the bank page has not been completed.
-        assertFalse(PaymentRoutes.ownedBooks(user).contains(102));
+        // Book 102 must not be owned and must still be in the basket, and the credit must be
+        // untouched, because the bank page has not been completed.
+        assertNull(paid.get());
+        assertNothingMoved(102, 1000000);
     }
 
     @Test
@@ -165,8 +191,24 @@
         StandInBackend.await(() -> paid.get() != null || failed.get() != null);
 
         assertNull(failed.get());
+        assertNotNull(paid.get());
         assertNotNull(user.data.get(PaymentRoutes.SUB_PLAN));
         assertEquals(10000, PaymentRoutes.creditOf(user));
+    }
+
+    @Test
+    public void planWithoutEnoughCreditIsRefused() throws Exception {
+        // 1000 credit does not cover plan 1, which costs 90000, so no subscription starts and the
+        // credit stays at 1000.
+        PaymentRoutes.setCredit(user, 1000);
+
+        new PaymentHelper(app, PaymentType.SUBSCRIPTION, PaymentHelper.PaymentCallSrc.SUBSCRIPTION, "", true, "", result, loading)
+                .startWithCredit(1);
+        StandInBackend.await(() -> paid.get() != null || failed.get() != null);
+
+        assertRefused();
+        assertNull(user.data.get(PaymentRoutes.SUB_PLAN));
+        assertEquals(1000, PaymentRoutes.creditOf(user));
     }
 
     /**
@@ -197,7 +239,7 @@
         // the helper did reach the SDK.
         new SepPaymentHelper(activity, "unknown", "100000", "09120000000", mpl()).start();
         StandInBackend.await(() -> failed.get() != null || paid.get() != null);
-        assertNull(paid.get());
+        assertRefused();
         assertEquals(1, SepMobilePayment.getRequests().size());
     }
 
@@ -210,6 +252,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new SepPaymentHelper(activity, "unknown", "100000", "09120000000", mpl()).start();
         StandInBackend.await(() -> failed.get() != null || paid.get() != null);
-        assertNull(paid.get());
+        assertRefused();
+        // The helper must still have gone through the SDK once before refusing the reference.
+        assertEquals(1, SepMobilePayment.getRequests().size());
     }
 }
